The PrepareView tests only cover the path where mobile playback is refused: start stops at the network warning and the button then allows it. Nothing checks the opposite path, where mobile playback is already allowed and a start should go straight to preparing without ever showing the warning. The shared VideoViewManager flag is also only reset at the very end of one test, so a failing assertion leaves it switched on for whatever test runs next. Cover the allowed-mobile start, check the whole view while the warning is up, and make the flag reset reliable.

Today the file has two tests. The first drives a standalone PrepareView through states 0, 8, 1 and 3, plus a GIF variant, and compares a five-letter string from shown() against the expected visibilities. The second builds a VideoView subclass that records every setPlayState call, wires it to a BaseVideoController, adds the PrepareView as a component, attaches everything to the activity content, clears the mobile flag, starts the video and clicks the warning button.

The second test relies on the process-wide singleton returned by VideoViewManager.instance(). It sets playOnMobileNetwork to false before starting and again as its very last statement. If assertTrue on playOnMobileNetwork() passes but the next assertion fails, the final reset never runs, and the flag stays true for every later test in the same JVM. The comment even says the flag is shared between tests, so the cleanup deserves to survive a failure. Putting the reset in a @Before and an @After method solves that: the @After runs whether the test body throws or not, and the @Before protects against a flag left over by some other class.

The bigger gap is behavioural. The only start that is exercised is the refused one, where the recorded states are exactly [8]. The mirror case, where the user has already agreed to mobile playback, is never tested, yet it is the path most users hit after their first confirmation. With the flag already true, the start should not stop at state 8. The existing test already asserts that clicking the button records state 1 as the next state, which tells me that an allowed start probably goes straight to state 1. So the new test sets the flag to true, starts, and asserts that the first recorded state is 1 and that 8 never appears in the list.

To write that second start without copying the twelve lines of wiring, I pull the construction into one private helper that takes the list to record into, builds the recording VideoView, the controller and the PrepareView, attaches the video to android.R.id.content, sets the url "/missing.mp4", calls start and returns the PrepareView. Each test then only decides the flag and what to assert. The alternative the code suggests, keeping the video and controller as fields built in @Before, would force every test, including the pure state test, to construct a VideoView it does not use; a helper called only where needed is leaner.

The activity moves into a field built in @Before, since both the state test and the helper need one and each test built its own identical one. This also means the state test stops declaring a local activity, and the GIF view further down in that test keeps working because it uses the same name.

One ordering detail changes: the flag used to be cleared after the video was added to the content view and right before setUrl, and now it is cleared in @Before, before anything is built. The flag is presumably read only when start checks the network, so clearing it earlier gives the same refused start. In the new test the flag is set to true after @Before has cleared it and before the helper runs, so start sees true.

While the warning is up, the refused-start test only checks the warning layout's visibility. The state test already establishes that state 8, following state 0 on a fresh view, yields "VVVGV": the view, start button and ProgressBar shown, the GIF hidden and the warning shown. After the refused start the only recorded state is 8, so the attached view should show the same string. Comparing shown(view) against "VVVGV" is strictly stronger than the old single check, because it still includes the warning being VISIBLE and adds the other four letters, which catches the controller hiding the component or the start button vanishing behind the warning.

As an example, under the present lines a run where the mobile flag assertion passes but the GONE assertion fails leaves playOnMobileNetwork() true, so a later test calling start would see the allowed path; with the new teardown the flag is false again before the next test. For the new case, starting with the flag true is expected to give a recorded list whose first element is 1, for instance [1] or [1, -1] if the missing file leads to an error, and in either case no 8; under the refused start the list is exactly [8].

I deliberately do not assert the full contents of the list in the allowed case, nor the warning layout's final visibility there, because what follows state 1 for a missing file depends on how the player reports the failure under Robolectric and is probably asynchronous. Asserting the first element and the absence of 8 pins down exactly the decision under test: whether the start passes the network check.

The remaining assertions of the click test stay unchanged: playOnMobileNetwork() true after the click, states.get(1) equal to 1, and the warning layout GONE. The trailing manual reset disappears from that test because the @After now does it, and the comment about the shared singleton moves to @Before where the reset lives. The comment about Robolectric's active network being a mobile one stays next to the refused start, since that is the reason the start stops at the warning.

The header comment of the class describes only the states test and the warning button, so it needs to mention the allowed-mobile start and the per-test reset of the shared flag. New imports are org.junit.After, org.junit.Before and assertFalse; Robolectric, FrameLayout and the player classes remain in use through the field setup and the helper, and ArrayList through the tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the visibilities PrepareView sets for several play states. It also checks that its
  * network-warning button, with the view attached to a VideoView through a BaseVideoController,
- * allows mobile playback and starts the video. shown encodes the visibilities of the view and four
- * of its children as letters in a fixed order.
+ * allows mobile playback and starts the video, and that a start with mobile playback already allowed
+ * never stops at the warning. The shared mobile flag is cleared before and after every test. shown
+ * encodes the visibilities of the view and four of its children as letters in a fixed order.
  */
 package com.dorrobex.module.tiny.view.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrepareViewTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // VideoViewManager.instance() is shared between tests, so the flag is cleared before and
+        // after each one, even when an assertion fails.
+        VideoViewManager.instance().setPlayOnMobileNetwork(false);
+    }
+
+    @After
+    public void tearDown() {
+        VideoViewManager.instance().setPlayOnMobileNetwork(false);
+    }
 
     /** Visibility of the view, start button, ProgressBar, GIF and warning, as V/G letters. */
     private static String shown(PrepareView view) {
@@ -41,9 +60,30 @@
         return sb.toString();
     }
 
+    /**
+     * Attaches a PrepareView through a BaseVideoController to a VideoView that records every
+     * setPlayState call into states, then starts the video and returns the PrepareView.
+     */
+    private PrepareView startAttached(final List<Integer> states) {
+        VideoView<AbstractPlayer> video = new VideoView<AbstractPlayer>(activity) {
+            @Override
+            protected void setPlayState(int playState) {
+                states.add(playState);
+                super.setPlayState(playState);
+            }
+        };
+        BaseVideoController controller = new BaseVideoController(activity);
+        video.setVideoController(controller);
+        PrepareView view = new PrepareView(activity);
+        controller.addControlComponent(view, false);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(video);
+        video.setUrl("/missing.mp4");
+        video.start();
+        return view;
+    }
+
     @Test
     public void statesSetTheVisibilities() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrepareView view = new PrepareView(activity);
         view.onPlayStateChanged(0);
         assertEquals("VVVGG", shown(view));
@@ -64,30 +104,13 @@
 
     @Test
     public void warningButtonAllowsMobileAndStarts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> states = new ArrayList<>();
-        // Records every setPlayState call in order before passing it on.
-        VideoView<AbstractPlayer> video = new VideoView<AbstractPlayer>(activity) {
-            @Override
-            protected void setPlayState(int playState) {
-                states.add(playState);
-                super.setPlayState(playState);
-            }
-        };
-        BaseVideoController controller = new BaseVideoController(activity);
-        video.setVideoController(controller);
-        PrepareView view = new PrepareView(activity);
-        controller.addControlComponent(view, false);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(video);
-        // VideoViewManager.instance() is shared between tests, so the flag is cleared here and
-        // again at the end.
-        VideoViewManager.instance().setPlayOnMobileNetwork(false);
-        video.setUrl("/missing.mp4");
         // Robolectric's active network is a mobile one, so the start stops at the warning.
-        video.start();
+        PrepareView view = startAttached(states);
         // start is expected to record only state 8 and go no further.
         assertEquals("[8]", states.toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.net_warning_layout).getVisibility());
+        // The attached view is expected to look exactly like a standalone view in state 8.
+        assertEquals("VVVGV", shown(view));
 
         // The click is expected to turn mobile playback on, record state 1 as the second state and
         // hide the warning.
@@ -95,6 +118,17 @@
         assertTrue(VideoViewManager.instance().playOnMobileNetwork());
         assertEquals(1, (int) states.get(1));
         assertEquals(View.GONE, view.findViewById(R.id.net_warning_layout).getVisibility());
-        VideoViewManager.instance().setPlayOnMobileNetwork(false);
+    }
+
+    @Test
+    public void allowedMobileStartsWithoutWarning() {
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        final List<Integer> states = new ArrayList<>();
+        startAttached(states);
+        // With mobile playback already allowed, the start is expected to go straight to state 1
+        // and never record state 8.
+        assertEquals(1, (int) states.get(0));
+        assertFalse(states.contains(8));
+        assertTrue(VideoViewManager.instance().playOnMobileNetwork());
     }
 }
